The timeline design screen has no way to swap out a custom background once one is set. The background click handler has a "pick" mode, but when the activity already has a custom background, a click in that mode only refreshes the views and never opens the image picker. To choose a different image today, the user has to turn the background off first and then pick again. The handler should offer a mode that always opens the image picker, even when a custom background is already in place. The existing modes should keep working exactly as they do now.

The listener has two behaviours, chosen by the `kind` it is built with. When `kind` is 0 it clears `bgEnabled` on the activity, calls `setUseCustomBg(false, true)` on the shared `CustomHomeBg`, and then refreshes the radio group, the two views and the image. Any other value also refreshes those views, and then opens the image picker through `previewController.startImport`, but only while `hasCustomBg` is false. The comment inside that branch says so directly: once a custom background exists, the click only refreshes the views. Replacing the image therefore takes two clicks through two different controls, and the "off" step has the side effect of writing the disabled setting.

The most direct fix would be to drop the `hasCustomBg` check. That would change what every current pick-mode button does, and the guard is probably there so that a button meant to "turn on" the background doesn't throw the user into the picker again on every press. I would rather leave that mode alone and add a third value of `kind` that always opens the picker. The listener already selects its behaviour by an int, so a new value fits the existing design better than an extra boolean field or a second listener class.

The bare numbers are the weak spot. A reader of the `0` and the "otherwise" branch has to guess what a caller should pass. I'll give the values names as public static constants: `KIND_DISABLE` for 0, `KIND_PICK` for 1, and `KIND_REPLACE` for 2. The disable test will compare against `KIND_DISABLE` rather than the literal, which compiles to the same check. I'll keep the rule that any non-disable, non-replace value behaves as pick. Callers that pass some other non-zero number today then see no difference. The field comment and the file's header comment both describe only two modes, so both need rewriting to describe three.

Once two conditions lead to it, the picker call should live in one place. I'll move the `startImport` call with its `PickerRequest` into a small private static helper that takes the activity. The arguments stay character for character as they are, so the request does not change. The local `TeltaDorController` variable moves into that helper with it, so the import stays in use. The condition in `onClick` becomes "no custom background yet, or kind is replace". The views are still refreshed before the picker opens, in the same order as today.

Here are some concrete cases. With `kind` 1 and `hasCustomBg` true, the current code refreshes the views and returns without opening the picker, and the new code does exactly the same. With `kind` 2 and `hasCustomBg` true, the current code treats 2 like any other non-zero value, so it only refreshes. The new code refreshes and then calls `startImport` with the same request. With `kind` 2 and `hasCustomBg` false, both versions refresh and open the picker. With `kind` 0, both versions clear `bgEnabled`, disable the shared setting and refresh afterwards.

One edge case needs care. I know of no caller that constructs the listener with `kind` equal to 2, but if one exists somewhere, its button would start opening the picker every time. That probably needs a check across the activity that creates these listeners. Replace mode also doesn't touch `bgEnabled` or `CustomHomeBg`. Like pick mode, it leaves those to whatever handles the picker result, which presumably sets the new image and turns the background back on.

A test should build the listener with each of the three kinds, against an activity whose `hasCustomBg` is both true and false. For each case it should assert whether `startImport` was reached and whether the views were refreshed. The central cases are that `KIND_PICK` with an existing background never opens the picker, and that `KIND_REPLACE` with an existing background does. A further case should confirm that an unnamed value such as 5 still behaves like pick.

@@ -1,9 +1,11 @@
 /*
- * Click handler for the background controls of the timeline design screen, with two modes chosen
- * by kind. Mode 0 turns the custom background off, both on the activity and in the shared
- * CustomHomeBg settings, then refreshes the radio group, the two views and the image. Any other
- * mode refreshes the same views first. Then, if the activity has no custom background yet, it
- * opens an image picker through the activity's previewController.
+ * Click handler for the background controls of the timeline design screen, with three modes chosen
+ * by kind. Mode 0 (KIND_DISABLE) turns the custom background off, both on the activity and in the
+ * shared CustomHomeBg settings, then refreshes the radio group, the two views and the image. Mode 2
+ * (KIND_REPLACE) refreshes the same views and always opens an image picker through the activity's
+ * previewController, so an existing custom background can be swapped for a new one. Any other mode
+ * (KIND_PICK) refreshes the same views first. Then, if the activity has no custom background yet,
+ * it opens the same image picker.
  */
 package com.lp.diary.time.lock.feature.timeline.style;
 
@@ -19,7 +21,14 @@
 import app.background.CustomHomeBg;
 
 public final class CardPosClickListener implements View.OnClickListener {
-    // 0: turn the custom background off, otherwise pick a background image
+    // Turns the custom background off.
+    public static final int KIND_DISABLE = 0;
+    // Picks a background image only while no custom background exists yet.
+    public static final int KIND_PICK = 1;
+    // Always picks a background image, replacing the current custom background if there is one.
+    public static final int KIND_REPLACE = 2;
+
+    // KIND_DISABLE, KIND_REPLACE, or any other value for KIND_PICK
     public final int kind;
     public final TimeLineDesignActivity activity;
     public final RadioGroup radioGroup;
@@ -29,15 +38,13 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.kind != 0) {
-            TeltaDorController teltaDorController;
+        if (this.kind != KIND_DISABLE) {
             TimeLineDesignActivity.updateBgViews(this.activity, this.radioGroup, this.firstView, this.secondView, this.imageView);
             TimeLineDesignActivity timeLineDesignActivity = this.activity;
-            // If a custom background already exists, the click only refreshes the views, and the
-            // picker is never opened.
-            if (!timeLineDesignActivity.hasCustomBg) {
-                teltaDorController = timeLineDesignActivity.previewController;
-                teltaDorController.startImport(new PickerRequest(MediaKind.IMAGE, 1, dev.mediapicker.kit.PickerAction.SELECT, true, null, 1));
+            // In KIND_PICK mode, if a custom background already exists, the click only refreshes the
+            // views, and the picker is never opened. KIND_REPLACE opens the picker either way.
+            if (!timeLineDesignActivity.hasCustomBg || this.kind == KIND_REPLACE) {
+                openImagePicker(timeLineDesignActivity);
                 return;
             }
             return;
@@ -59,4 +66,9 @@
         this.secondView = view2;
         this.imageView = imageView;
     }
+
+    private static void openImagePicker(TimeLineDesignActivity timeLineDesignActivity) {
+        TeltaDorController teltaDorController = timeLineDesignActivity.previewController;
+        teltaDorController.startImport(new PickerRequest(MediaKind.IMAGE, 1, dev.mediapicker.kit.PickerAction.SELECT, true, null, 1));
+    }
 }
